The call camera does not always report the camera it is actually using. When a device has no camera with the requested facing, the capturer falls back to another camera but still claims the requested facing, so the call screen mirrors the video for the wrong camera. On such a device, switching silently does nothing and the reported facing never corrects itself. Callers also cannot tell beforehand whether a camera of a given facing exists, or whether a switch is possible. The reported facing should always match the camera in use. Switching should report whether it happened, and the available facings should be queryable.

Today the constructor stores the requested facing in the field and passes the result of getCameraId to the library capturer. getCameraId returns the first device whose front-facing flag matches the request. If there is none, it returns the first device of any kind, and null only when there are no cameras at all. The fallback is sensible, because a call with the wrong camera beats a call with none. The bookkeeping is the problem: the field keeps the requested facing even when the fallback picked a camera with the other facing. getFacing then returns a value that describes no camera on the device.

This matters because the call activity uses getFacing to decide how to mirror the local and remote video views. It reads it both at start-up and just before calling switchCamera. A wrong facing therefore produces a wrong mirror on exactly the devices that lack one of the two cameras.

switchCamera has a related flaw. It asks getCameraId for the opposite facing, and that call also falls back to the first device. Take a device with a single back camera and a request for the front camera. The constructor opens the back camera and records FRONT_CAMERA. switchCamera computes BACK_CAMERA and gets the same back camera id. That id equals capturer.getCameraId(), so nothing switches and the facing stays FRONT_CAMERA for the whole call. Under the new code, the constructor records BACK_CAMERA. switchCamera finds no front camera, leaves the capturer alone and returns false. The facing still reads BACK_CAMERA, which is true.

The cause is that one lookup serves two purposes. One is picking some camera to open. The other is answering whether a camera of this facing exists. I am splitting those. A strict lookup, findCameraId, returns the first device with the wanted facing or null. getCameraId keeps its present contract by trying the strict lookup first and then falling back to the first device. A small helper, facingOf, turns a device name into a CameraFacing through enumerator.isFrontFacing. It maps every non-front device to BACK_CAMERA, which matches how the current comparison already treats them. With that helper, the constructor derives the field from the id it actually opens, instead of trusting the request. When the id is null (no cameras), it keeps the requested facing, because there is nothing better to report. The library capturer receives exactly the same argument as before, so its behaviour on a camera-less device does not change.

switchCamera now uses the strict lookup for the other facing. When no such camera exists, or the found id is the one already in use, it returns false and touches nothing. Otherwise it asks the library to switch, updates the facing and returns true. I considered keeping the method void and leaving callers to compare getFacing before and after. A boolean result is simpler and costs nothing. The activity calls switchCamera as a statement, and that still compiles and behaves the same, because it reads getFacing beforehand as it does now. The library switch is probably asynchronous, so true means the switch was requested, not that frames from the new camera have arrived. The existing code already updated the facing at that same point, so nothing changes there.

I am also adding two public queries. hasCamera(CameraFacing) is the strict lookup turned into a yes or no. canSwitchCamera asks whether a camera of the opposite facing exists. The call screen can then hide or disable its switch control on a one-camera device instead of offering a button that does nothing. Both methods are built on findCameraId, so they use the same notion of facing as the switch itself and cannot disagree with it. An opposite helper replaces the inline ternary in switchCamera, because canSwitchCamera needs the same flip.

Another approach the code suggests is to stop caching the facing and always compute it from capturer.getCameraId(). That would be neat, but the library's reported id may lag behind a requested switch while the camera restarts. The activity reads getFacing just before switchCamera and again elsewhere to set the mirror, so the value must change immediately. Keeping the field, and setting it from real data at the two points where a camera is chosen, gives that.

On edge cases: with no cameras, findCameraId returns null for both facings, so hasCamera and canSwitchCamera are false and switchCamera returns false without calling into the library. With two back cameras and no front one, the constructor picks the first back camera for either request and records BACK_CAMERA, and switching is refused. With both facings present, a FRONT_CAMERA request opens the first front camera and records FRONT_CAMERA. switchCamera then moves to the first back camera and returns true, and a second call returns to the front camera. That is the same sequence as today, with the boolean added.

Two comments need to change. The class comment should state that the reported facing is the facing of the camera in use, which may differ from the request. The switchCamera comment should describe the return value. The comment on getCameraId stays correct, because its behaviour does not change.

Tests should pin down three things. On an enumerator with only a back camera, a FRONT_CAMERA request should give getFacing equal to BACK_CAMERA, canSwitchCamera false and switchCamera returning false. On a device with both facings, switching should alternate and return true each time, with getFacing following. hasCamera should report each facing correctly, including on an empty device list.

@@ -11,7 +11,9 @@
 
 /**
  * The call's camera, chosen by facing rather than by camera id. It hands the capture to the
- * library's camera capturer and switches between the front and back cameras.
+ * library's camera capturer and switches between the front and back cameras. The facing it
+ * reports is always that of the camera in use, which may differ from the one asked for when
+ * the device has no camera with that facing.
  */
 public class CameraCapturer implements VideoCapturer {
 
@@ -25,37 +27,77 @@
     private CameraFacing facing;
 
     public CameraCapturer(Context context, CameraFacing facing) {
-        this.facing = facing;
-        this.capturer = new com.twilio.video.CameraCapturer(context, getCameraId(facing));
+        String cameraId = getCameraId(facing);
+        this.facing = cameraId != null ? facingOf(cameraId) : facing;
+        this.capturer = new com.twilio.video.CameraCapturer(context, cameraId);
     }
 
+    /**
+     * The facing of the camera in use, not necessarily the one asked for.
+     */
     public CameraFacing getFacing() {
         return facing;
     }
 
     /**
-     * Turns to the other camera; a device with only one keeps it.
+     * Whether the device has a camera with the given facing.
      */
-    public void switchCamera() {
-        CameraFacing other = facing == CameraFacing.FRONT_CAMERA ? CameraFacing.BACK_CAMERA : CameraFacing.FRONT_CAMERA;
-        String cameraId = getCameraId(other);
-        if (cameraId != null && !cameraId.equals(capturer.getCameraId())) {
-            capturer.switchCamera(cameraId);
-            facing = other;
+    public boolean hasCamera(CameraFacing cameraFacing) {
+        return findCameraId(cameraFacing) != null;
+    }
+
+    /**
+     * Whether the device has a camera facing the other way from the one in use.
+     */
+    public boolean canSwitchCamera() {
+        return hasCamera(opposite(facing));
+    }
+
+    /**
+     * Turns to the other camera and reports whether it did; a device without a camera of the
+     * other facing keeps the one in use.
+     */
+    public boolean switchCamera() {
+        CameraFacing other = opposite(facing);
+        String cameraId = findCameraId(other);
+        if (cameraId == null || cameraId.equals(capturer.getCameraId())) {
+            return false;
         }
+        capturer.switchCamera(cameraId);
+        facing = other;
+        return true;
     }
 
     /**
      * The first camera with the given facing, else the first camera, else null.
      */
     private String getCameraId(CameraFacing cameraFacing) {
+        String cameraId = findCameraId(cameraFacing);
+        if (cameraId != null) {
+            return cameraId;
+        }
         String[] deviceNames = enumerator.getDeviceNames();
-        for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName) == (cameraFacing == CameraFacing.FRONT_CAMERA)) {
+        return deviceNames.length > 0 ? deviceNames[0] : null;
+    }
+
+    /**
+     * The first camera with the given facing, else null.
+     */
+    private String findCameraId(CameraFacing cameraFacing) {
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (facingOf(deviceName) == cameraFacing) {
                 return deviceName;
             }
         }
-        return deviceNames.length > 0 ? deviceNames[0] : null;
+        return null;
+    }
+
+    private CameraFacing facingOf(String deviceName) {
+        return enumerator.isFrontFacing(deviceName) ? CameraFacing.FRONT_CAMERA : CameraFacing.BACK_CAMERA;
+    }
+
+    private static CameraFacing opposite(CameraFacing cameraFacing) {
+        return cameraFacing == CameraFacing.FRONT_CAMERA ? CameraFacing.BACK_CAMERA : CameraFacing.FRONT_CAMERA;
     }
 
     @Override
